A reinit prior carries the time its location was stamped, but it cannot say how old it is or whether it is still recent enough to seed the filter. Anyone holding one has to subtract times by hand and make their own call about stale priors, priors stamped ahead of the current clock, and NaN times. I want the prior itself to report its age relative to a given time. It should also answer whether it is usable under a caller-chosen maximum age, with those edge cases settled in one place.

The class holds three things: a time in seconds since 1970, a required location estimate and an optional heading estimate. It exposes them through plain getters, plus value-based equality, hashing and a string form. Nothing in it relates the stored time to any other moment. The wrapper that consumes priors already computes `d - reinitPrior.getLocationTimeInSec1970()` itself. So the idea of a prior's age exists in the program, but it lives outside the type it belongs to, and every new consumer would repeat the subtraction and invent its own staleness rule.

I want two pieces of behaviour on the prior. The first is a raw age: the given time minus `locationTimeInSec1970`. It is kept unclamped, so a caller who cares about the sign still sees it. The second is a yes/no answer to whether the prior can reinitialise the filter at a given time under a maximum age. That answer is where the policy belongs, so it should be written once. I keep the raw age separate from the usability check instead of folding clamping into the age. That way the existing subtraction in the wrapper can later be replaced by `getAgeInSec` without any change in meaning.

The priors are stamped from `currentTimeMillis() * 1.0E-3`, while the time they are checked against probably comes from a different clock path. A prior can therefore look slightly newer than "now". Rejecting it for a negative age would throw away the freshest possible prior. So the usability check treats any negative age as zero. A NaN age can come from a NaN stamp (which equality deliberately tolerates) or a NaN query time, and every comparison with it is false. I handle it explicitly and return false, so the result is clear rather than an accident of how the comparison is written. An infinite maximum age is allowed and means "any finite or future age is fine". A negative or NaN maximum age is a caller error. A small private static helper rejects it with an `IllegalArgumentException` naming the bad value, and I place that helper after `toString`.

I do not change the constructor, the getters, equality, hashing or the string form. The fields stay as they are, so every existing construction keeps compiling and producing the same values. That includes the test that builds a prior at 100.0 with a null heading, and the estimator that builds one from the current time and latest heading. The new methods are `final`, like the existing getters, and add no state. The class header comment gains a sentence describing the new capability, so it no longer claims the class is only data plus value semantics.

Some concrete values for a prior stamped at 100.0 with a maximum age of 10.0. Queried at 105.0, `getAgeInSec` gives 5.0 and the prior is usable. Queried at 95.0, the age is -5.0; the usability check treats it as 0.0, which is within 10.0, so it is usable. Queried at 120.0, the age is 20.0, above 10.0, so it is not usable. Queried at NaN, the age is NaN and the answer is false. Today none of these questions can be asked of the prior; a caller can only read 100.0 and work it out.

A test should pin down each of those cases. It should also cover the boundary, where an age exactly equal to the maximum age counts as usable because the comparison is `<=`. It should cover a maximum age of 0.0, which accepts only same-time or future stamps. And it should check that a maximum age of -1.0 or NaN throws. Another test should confirm that `getAgeInSec` returns negative values unchanged, so the clamping stays confined to the usability check.

Moving the wrapper over to the new age method is a natural follow-up. I leave it for a separate change, because its handling of the heading estimate is entangled with that subtraction and would need to be checked on its own.

@@ -1,6 +1,7 @@
 /*
  * Immutable prior for reinitialising the filter: a time in seconds, a required location estimate
- * and an optional heading estimate, with value-based equals, hashCode and toString.
+ * and an optional heading estimate, with value-based equals, hashCode and toString. The prior can
+ * also report its age relative to a given time and whether it is recent enough to be used.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -22,12 +23,34 @@
         return this.locationTimeInSec1970;
     }
 
+    /**
+     * Seconds elapsed between this prior's location time and {@code nowInSec1970}. The result is
+     * negative when the prior is stamped later than {@code nowInSec1970}, and NaN if either time is NaN.
+     */
+    public final double getAgeInSec(double nowInSec1970) {
+        return nowInSec1970 - this.locationTimeInSec1970;
+    }
+
     public final LocationEstimate getLocationEstimate() {
         return this.locationEstimate;
     }
 
     public final NavFilterHeadingEstimate getNavFilterHeadingEstimate() {
         return this.navFilterHeadingEstimate;
+    }
+
+    /**
+     * Whether this prior is recent enough to reinitialise the filter at {@code nowInSec1970}.
+     * A prior stamped later than {@code nowInSec1970} counts as age zero, so clock differences
+     * between the stamping and the querying side do not reject it. A NaN age is never usable.
+     */
+    public final boolean isUsableAt(double nowInSec1970, double maxAgeInSec) {
+        checkMaxAge(maxAgeInSec);
+        double age = getAgeInSec(nowInSec1970);
+        if (Double.isNaN(age)) {
+            return false;
+        }
+        return Math.max(age, 0.0) <= maxAgeInSec;
     }
 
     public boolean equals(Object obj) {
@@ -56,4 +79,10 @@
     public String toString() {
         return "ReinitPrior(locationTimeInSec1970=" + this.locationTimeInSec1970 + ", locationEstimate=" + this.locationEstimate + ", navFilterHeadingEstimate=" + this.navFilterHeadingEstimate + ")";
     }
+
+    private static void checkMaxAge(double maxAgeInSec) {
+        if (Double.isNaN(maxAgeInSec) || maxAgeInSec < 0.0) {
+            throw new IllegalArgumentException("maxAgeInSec must be a non-negative number, was " + maxAgeInSec);
+        }
+    }
 }
